Code holding a configured monitor type can only try it: the factory returns null for an unknown type and offers no way to learn which types it accepts. Let callers ask the factory for the accepted type strings, in declaration order, so configuration can be checked or explained. Existing lookups must behave as before.

getMonitor takes a free string, starts from a null result and compares the argument, ignoring case, with the toString() of the PredefinedMonitor constants. When nothing matches, the null comes back with no hint about what would have worked. MaintenanceMonitorImplCreator passes monitorConfig.getType() straight in, so the string comes from a configuration object, and a misspelling there is a realistic input. The Javadoc only says the type must match a value in the enum, which helps someone reading the source but not code that wants to validate or list the choices.

The factory is the right place to answer, because it decides which strings count. I build the answer from PredefinedMonitor.values() instead of writing the names out again, so a new constant appears without a second list to maintain. I use toString() and not name(), because toString() is what the lookup compares against and an enum may override it; name() could hand out a string that getMonitor rejects. A fresh String[] per call means a caller can sort or alter its copy without affecting anyone else.

Passing "no-such-monitor" to getMonitor gives null today and still does, but the caller can now fetch the accepted strings and put them in its own message. Passing PredefinedMonitor.NAMED_SNAPSHOTS.toString() in lower case gives a SnapshotsMonitor before and after; the new array holds that string only in the spelling toString() returns. A caller that checks membership should therefore compare ignoring case, and the Javadoc says so.

One gap needs care: a constant added to the enum without its own branch would be listed while getMonitor returns null for it. Filtering such constants out would mean creating every monitor just to list names, and it would hide the omission, so I extend the existing comment about branches instead. A test should walk the returned array and assert that getMonitor gives a non-null monitor for each entry, which catches that omission, and also that the order follows values() and that changing one returned array leaves the next one intact.

@@ -41,6 +41,22 @@
   }
 
   /**
+   * Get the types that can be passed to getMonitor, in the order the enum declares them.
+   * getMonitor ignores case, so compare with these ignoring case as well.
+   *
+   * @return a new array with one type for each predefined monitor
+   */
+  public String[] getSupportedTypes() {
+    PredefinedMonitor[] monitors = PredefinedMonitor.values();
+    String[] types = new String[monitors.length];
+    for (int i = 0; i < monitors.length; i++) {
+      // getMonitor compares with toString(), which need not be the name of the constant
+      types[i] = monitors[i].toString();
+    }
+    return types;
+  }
+
+  /**
    * Get the maintenance monitor based on the type passed.
    *
    * @param type - must match one of the values in the enum
@@ -52,7 +68,7 @@
       logger.entering(CLASS_NAME, METHOD_NAME, type);
     MaintenanceMonitor maintenanceMonitor = null;
     // Each constant of PredefinedMonitor needs its own branch here, or getMonitor returns null for
-    // it.
+    // it while getSupportedTypes still lists it.
     if (type.equalsIgnoreCase(PredefinedMonitor.NAMED_SNAPSHOTS.toString())) {
       maintenanceMonitor = new SnapshotsMonitor();
     } else if (type.equalsIgnoreCase(PredefinedMonitor.UNNAMED_SNAPSHOTS.toString())) {
